Selection handling in the photo preview is harder to follow than it should be. A tap on the check box is resolved by a search loop that also appends the photo on its last pass and needs a separate branch for an empty list. The code that paints the badge and the code that builds a selection entry from a preview item are each written out more than once. Please make the three outcomes of a tap (deselect, limit reached, select) readable at a glance, and state the badge and entry rules once each. What users see and what gets sent on must not change.

The check box branch of onClick has to decide between three things: the tapped photo is already in mSelectList and must leave it, the list is full and the user gets a toast, or the photo joins the list. The present code hides that decision inside a for loop. The loop compares ids, removes on a match, and uses the test i == mSelectList.size() - 1 to discover that nothing matched, at which point it checks the limit and appends from within the loop it is still running.

That shape is the root of the awkwardness. The "not found" case belongs after a search, and placing it in the last iteration means a list with no iterations never reaches it. So an empty list needs its own branch ahead of the loop, and that branch repeats the lines that create a SelectPhotoModel, set its id and path, and add it. A reader has to compare the two copies to be sure they agree, and has to check that both break statements keep the loop from carrying on over a list whose size has just changed.

The class already has the lookup that is needed. onPageSelected calls isChecked(item.id) and treats -1 as "not selected" and any other value as the number to show on the badge. I can ask the same question first in the tap handler and then branch on the answer. The result is a flat chain: a hit removes, a full list shows the toast and returns, anything else adds. No search is left in the handler itself.

The one trap is the offset. isChecked gives the badge number, which counts from 1, while the list counts from 0, so the removal has to use checked - 1. Since checked is an int, the call resolves to the remove that takes an index, which is what I want. I put a short comment on that line because the subtraction looks arbitrary otherwise. I considered making isChecked return a plain index, but then each place that paints a badge would have to add one, which only moves the arithmetic to somewhere less obvious.

The limit needs care, because today it applies only to a list that already holds something. With an empty list the photo goes in without any comparison against mMaxCount. For a limit of 1 or more this makes no difference, but with mMaxCount at 0 the present code still accepts the first photo, whereas a bare size() == mMaxCount test would refuse it. I keep the exception explicit with a !mSelectList.isEmpty() condition. I also keep the comparison as equality: a list that somehow arrives longer than the limit is still allowed to grow, as it is now. Whether either of these is desirable is a separate question, and this change should not answer it quietly.

A concrete case helps. Say mSelectList holds ids "3" and "7", mMaxCount is 2, and the user taps the photo with id 7. The present loop passes index 0 without a match, since that is not the last index, then matches at index 1 and calls remove(1). In the new form isChecked returns 2, and remove(2 - 1) takes out the same entry. Both leave only "3" in the list and continue to the refresh that starts with setConfirmStatus().

With the same list and a tap on id 9, the loop reaches index 1, finds no match, sees that it is on the last index and that the size equals 2, shows the toast and returns before any refresh. The new chain gets -1, finds a non-empty list of size 2 against a limit of 2, shows the same toast and returns at the same point. If mMaxCount is 3 instead, both forms append an entry with id "9" as the third one. If the list is empty and mMaxCount is 0, both append.

The old condition mentions mSelectList == null, which suggests protection that is not there: that branch goes straight on to call mSelectList.add and would throw. Dropping the null half loses nothing, because a null list still fails with the same exception, only slightly earlier, when isChecked walks it, or at the latest when the handler uses the list. I don't want to start creating a list here, since that would be a new behaviour and not a clearer spelling of the existing one.

The entry construction also appears in the video part of the confirm button, where the same id and path assignments are followed by setThumbnailPath. I want one small private method that turns a preview item into a SelectPhotoModel with those two fields, used by both the tap handler and the video confirm. The thumbnail stays outside it, because photo entries made by a tap do not carry one today, and folding it in would alter what goes into their list. The video branch keeps its own setThumbnailPath call right after, so its entry ends up with the same three values.

The badge painting has the same problem. onPageSelected and setStatus each contain the red background with the number and the icon_select_button background with empty text. The obvious shortcut is to have onPageSelected call setStatus(pos), but the two differ for a null item: onPageSelected leaves the badge untouched, while setStatus starts from -1 and paints it empty. Sharing only the painting step, given a position, avoids that difference. setStatus still works out its position as before, and onPageSelected keeps its null check around the call.

I thought about replacing the -1 convention too, for instance with a separate boolean question next to the number. That would mean two lookups where one answers everything, and the badge wants the number anyway, so I leave the convention alone. Everything new is private. PhotoActivity opens this screen through an Intent and PreviewAdapter holds a reference to the activity and implements its VideoListener, and none of that is affected.

A test of the tap handler should pin a removal from the first, middle and last position, to catch a slip in the subtraction, and the renumbering of the remaining badges. It should also cover a refused tap that leaves the list as it was, a selection into an empty list with a limit of 0, and an append just below the limit. For the other two places, paging between a selected and an unselected photo should switch the badge between its number and the empty icon, and confirming a video should send an entry with its id, path and thumbnail path.

@@ -239,14 +239,7 @@
                 if (mAdapter.getItems() != null && pos < mAdapter.getItems().size()) {
                     PreviewAdapter.PreviewItem item = mAdapter.getItems().get(pos);
                     if (item != null) {
-                        int checked = isChecked(item.id);
-                        if (checked != -1) {
-                            mSelectTextView.setBackgroundResource(R.drawable.red_round_bg);
-                            mSelectTextView.setText(String.valueOf(checked));
-                        } else {
-                            mSelectTextView.setBackgroundResource(R.drawable.icon_select_button);
-                            mSelectTextView.setText("");
-                        }
+                        showBadge(isChecked(item.id));
                     }
                 }
                 // In delete mode the title is a 1-based counter, so page index 2 of 5 items reads
@@ -467,30 +460,17 @@
                     PreviewAdapter.PreviewItem item =
                             mAdapter.getItems().get(pos);
                     if (item!=null){
-                        // On an empty list the item is appended at once, without any cap check.
-                        if (mSelectList == null || mSelectList.size() == 0) {
-                            SelectPhotoModel selectPhotoModel = new SelectPhotoModel();
-                            selectPhotoModel.setId(String.valueOf(item.id));
-                            selectPhotoModel.setPath(item.originPath);
-                            mSelectList.add(selectPhotoModel);
+                        int checked = isChecked(item.id);
+                        if (checked != -1) {
+                            // isChecked counts from 1, so the list index is one lower.
+                            mSelectList.remove(checked - 1);
+                        } else if (!mSelectList.isEmpty() && mSelectList.size() == mMaxCount) {
+                            // The cap is not applied to an empty list, so a first item always
+                            // goes in.
+                            ValnorixToast.makeText(PreviewActivity.this, "选择达到上限", Toast.LENGTH_SHORT).show();
+                            return;
                         } else {
-                            for (int i = 0; i < mSelectList.size(); i++) {
-                                SelectPhotoModel obModel = mSelectList.get(i);
-                                if (obModel.getId().equals(String.valueOf(item.id))) {
-                                    mSelectList.remove(i);
-                                    break;
-                                } else if (i == mSelectList.size() - 1) {
-                                    if (mSelectList.size() == mMaxCount) {
-                                        ValnorixToast.makeText(PreviewActivity.this, "选择达到上限", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    SelectPhotoModel selectPhotoModel = new SelectPhotoModel();
-                                    selectPhotoModel.setId(String.valueOf(item.id));
-                                    selectPhotoModel.setPath(item.originPath);
-                                    mSelectList.add(selectPhotoModel);
-                                    break;
-                                }
-                            }
+                            mSelectList.add(toSelectModel(item));
                         }
                         // After the list changes, the confirm button, the badge and the adapter
                         // are all refreshed to match it.
@@ -546,9 +526,7 @@
                     // the stored selection itself is left unchanged.
                     int position = mPage.getCurrentItem();
                     PreviewAdapter.PreviewItem previewItem = mAdapter.getItems().get(position);
-                    SelectPhotoModel photoModel = new SelectPhotoModel();
-                    photoModel.setId(String.valueOf(previewItem.id));
-                    photoModel.setPath(previewItem.originPath);
+                    SelectPhotoModel photoModel = toSelectModel(previewItem);
                     // Only the video branch sends a thumbnail path along with the item.
                     photoModel.setThumbnailPath(previewItem.mThumbnailPath);
                     ArrayList<SelectPhotoModel> videoList = new ArrayList<>(mSelectList);
@@ -592,6 +570,17 @@
         return -1;
     }
 
+    /**
+     * Builds a selection entry with the item's id in string form and its originPath; the
+     * thumbnail path is left for the caller to set.
+     */
+    private SelectPhotoModel toSelectModel(PreviewAdapter.PreviewItem item) {
+        SelectPhotoModel model = new SelectPhotoModel();
+        model.setId(String.valueOf(item.id));
+        model.setPath(item.originPath);
+        return model;
+    }
+
     private void setStatus(int pos) {
         // The badge stays empty when the adapter or its items are missing.
         int position = -1;
@@ -600,6 +589,14 @@
             position = isChecked(mAdapter.getItems().get(pos).id);
         }
 
+        showBadge(position);
+    }
+
+    /**
+     * Paints the check box from a result of isChecked: the number on red, or the empty select
+     * icon for -1.
+     */
+    private void showBadge(int position) {
         if (position != -1) {
             mSelectTextView.setBackgroundResource(R.drawable.red_round_bg);
             mSelectTextView.setText(String.valueOf(position));
